The edit-form tests for psd_sumscheprimerule check each rule on only the narrowest case. The org lookup is tried from a new second row only. The repeated-element refusal is checked only between rows 0 and 1, and never on a choice that should be accepted. The clearing of the setting is checked on a single row. The setting dialog test never confirms that a dialog actually opens, or that confirming it returns to the rule form. Please widen these tests so that a regression in any of these rules beyond the first two rows is caught.

The file drives the form through a scripted host. run() feeds script lines and returns the current model. Each test opens psd_sumscheprimerule and then asserts on the model, on the list records of a lookup, or on the notifications. Three behaviours are covered, and each is covered at its smallest size.

The org lookup test fills row 0 with org 101, adds a row and opens the lookup on row 1. It asserts that 102 is offered and 101 is not. That test would still pass with a wrong implementation that only looks at row 0. It would also pass with one that hides every org already used, including the org of the row being edited. The file's header says the lookup skips orgs used on other rows. So the row's own value should stay available. I want one case with two filled rows and a lookup from a third row, where both used orgs must be missing and the free org 103 must be present. I want a second case that opens the lookup on row 0 itself. There 101 must still be offered, 102 must not, and 103 must be.

Both cases and the existing one build the same "id;" string from getListRecords(). A small helper, lookupIds(), removes that repetition. The existing test switches to it, and its two assertions stay exactly as they are. Each case opens only one lookup. The host probably makes the list the current form after f7, and nothing in the script vocabulary used here shows how to return from it.

For effect elements, the current test sets projectsort on row 0 and then tries projectsort on row 1. It only shows that a clash with row 0 is refused. It never shows that a distinct choice is accepted without a tip. It also never shows that the refusal leaves other rows alone. My new case uses three rows. Row 0 gets suppliersort and row 1 gets projectsort. Row 1 must read back projectsort, and no "tip: 此影响因素已存在，请重新选择。" may be present yet. Then row 2 tries suppliersort. That value must be undone to null, the tip must appear, and row 1 must still hold projectsort. Today's single clash between rows 0 and 1 cannot tell a check that scans every row from one that compares only neighbours or only row 0. Row 2 repeating row 0 while row 1 is different separates them.

Clearing the setting also needs a per-row check. I set suppliersort with setting x on row 0, then projectsort with setting y on row 1. Then I change row 1 to expectpaydate. Row 1's setting must read back null or empty string, which matches the existing tolerance. Row 0 must still read "x". An implementation that clears the setting column on every row, or always on row 0, would pass the current test but fail this one.

The dialog test is named for opening the dialog, yet it only checks the opposite case. With expectpaydate, the form id stays psd_sumscheprimerule. After "click e_setting" with suppliergroup, the script goes straight on to set groupsupplier, so nothing asserts that a different form became current. I split that run. After the click, the current form id must not be psd_sumscheprimerule. After "set groupsupplier 2,1 0", "op newentry", "set groupsupplier 3 1" and "click btnok", it must be psd_sumscheprimerule again. I use assertNotEquals because the dialog's own form id does not appear in these lines, and I should not guess it. The later save, reopen and order assertions stay as they are.

Here is what the examples give. With orgs 101, 102 and 103, row 0 set to 101, row 1 set to 102, and the lookup opened on row 2, the expected record string contains "103;" and neither "101;" nor "102;". Opening the lookup on row 0 instead should give "101;" and "103;" but not "102;". Under the present tests neither situation is exercised at all. For elements, under the new case the value for row 2 goes from the requested suppliersort back to null, and row 1 keeps projectsort.

A few edge cases matter. The ids 101 to 103 cannot be substrings of one another with the ";" suffix, so the contains checks are exact. The no-tip assertion comes before any refusal in the same test. Each test method gets a fresh FormHost field, so notifications from other tests cannot leak in. Reading back "x" from e_setting relies on a plain set of that field storing the text. The existing clearing test already sets it the same way.

No production code changes. The helpers keep their names and signatures. Every existing assertion is kept, and only the org test's record-string construction moves into the shared helper. All calls used already appear in the file: host.run, current(), getModel(), getListRecords(), getNotifications(), getFormShowParameter().getFormId(), and the script verbs open, set, op, f7 and click. The static import of Assertions already provides assertNotEquals.

@@ -28,14 +28,40 @@
                 .stream().map(o -> o.getString("fbasedataid_id")).collect(Collectors.joining(","));
     }
 
+    private String lookupIds() {
+        return host.current().getListRecords().stream().map(o -> o.getString("id") + ";")
+                .collect(Collectors.joining());
+    }
+
     @Test
     void orgLookupSkipsOtherRows() {
         run("insert bos_org {\"id\":101,\"name\":\"A\"}", "insert bos_org {\"id\":102,\"name\":\"B\"}",
                 "open psd_sumscheprimerule", "set u_org 101 0", "op newuentry", "f7 u_org 1");
-        String found = host.current().getListRecords().stream().map(o -> o.getString("id") + ";")
-                .collect(Collectors.joining());
+        String found = lookupIds();
         assertTrue(found.contains("102;"));
         assertFalse(found.contains("101;"));
+    }
+
+    @Test
+    void orgLookupSkipsEveryOtherFilledRow() {
+        run("insert bos_org {\"id\":101,\"name\":\"A\"}", "insert bos_org {\"id\":102,\"name\":\"B\"}",
+                "insert bos_org {\"id\":103,\"name\":\"C\"}", "open psd_sumscheprimerule", "set u_org 101 0",
+                "op newuentry", "set u_org 102 1", "op newuentry", "f7 u_org 2");
+        String found = lookupIds();
+        assertTrue(found.contains("103;"));
+        assertFalse(found.contains("101;"));
+        assertFalse(found.contains("102;"));
+    }
+
+    @Test
+    void orgLookupOnFilledRowStillOffersItsOwnOrg() {
+        run("insert bos_org {\"id\":101,\"name\":\"A\"}", "insert bos_org {\"id\":102,\"name\":\"B\"}",
+                "insert bos_org {\"id\":103,\"name\":\"C\"}", "open psd_sumscheprimerule", "set u_org 101 0",
+                "op newuentry", "set u_org 102 1", "f7 u_org 0");
+        String found = lookupIds();
+        assertTrue(found.contains("101;"));
+        assertTrue(found.contains("103;"));
+        assertFalse(found.contains("102;"));
     }
 
     @Test
@@ -52,6 +78,27 @@
     }
 
     @Test
+    void distinctElementIsKeptAndRepeatOfAnyEarlierRowIsRefused() {
+        IDataModel m = run("open psd_sumscheprimerule", "set e_effectelement suppliersort 0", "op newentry",
+                "set e_effectelement projectsort 1");
+        assertEquals("projectsort", m.getValue("e_effectelement", 1));
+        assertFalse(host.current().getNotifications().contains("tip: 此影响因素已存在，请重新选择。"));
+        run("op newentry", "set e_effectelement suppliersort 2");
+        assertNull(m.getValue("e_effectelement", 2));
+        assertEquals("projectsort", m.getValue("e_effectelement", 1));
+        assertTrue(host.current().getNotifications().contains("tip: 此影响因素已存在，请重新选择。"));
+    }
+
+    @Test
+    void elementChangeClearsOnlyItsOwnRowSetting() {
+        IDataModel m = run("open psd_sumscheprimerule", "set e_effectelement suppliersort 0", "set e_setting x 0",
+                "op newentry", "set e_effectelement projectsort 1", "set e_setting y 1",
+                "set e_effectelement expectpaydate 1");
+        assertTrue(m.getValue("e_setting", 1) == null || "".equals(m.getValue("e_setting", 1)));
+        assertEquals("x", m.getValue("e_setting", 0));
+    }
+
+    @Test
     void settingOpensDialogAndSavedOrderReopens() {
         for (int i = 1; i <= 3; i++) {
             host.run("insert bd_supplier {\"id\":" + i + ",\"name\":\"S" + i + "\",\"status\":\"C\",\"enable\":\"1\"}");
@@ -62,8 +109,12 @@
         // for that element.
         run("set e_effectelement expectpaydate 0", "click e_setting");
         assertEquals("psd_sumscheprimerule", host.current().getFormShowParameter().getFormId());
-        run("set e_effectelement suppliergroup 0", "click e_setting", "set groupsupplier 2,1 0", "op newentry",
-                "set groupsupplier 3 1", "click btnok");
+        run("set e_effectelement suppliergroup 0", "click e_setting");
+        // With suppliergroup the setting dialog becomes the current form, and confirming it returns
+        // to psd_sumscheprimerule.
+        assertNotEquals("psd_sumscheprimerule", host.current().getFormShowParameter().getFormId());
+        run("set groupsupplier 2,1 0", "op newentry", "set groupsupplier 3 1", "click btnok");
+        assertEquals("psd_sumscheprimerule", host.current().getFormShowParameter().getFormId());
         IDataModel m = run("op save", "open psd_sumscheprimerule pk=1");
         // Each group shows as its supplier names in brackets, with groups joined by >, and
         // reopening the setting must restore each row's suppliers in the saved order.
